The settings screen tests drive most controls one way only. The breathing light and auto-open rows are opened but never closed, one play mode and one baud rate are chosen, and the factory restore and Wi-Fi reset prompts are always confirmed. A Close button that does nothing, a wrong spinner entry, or a restore that runs after the user backs out would all pass. Please cover closing those rows, the other play modes and baud rates, and backing out of both prompts, and check that the shown light value follows the device. Keep every existing check.

The header comment promises that each step clicks a control and then waits until the device field and the shown value agree. The steps themselves keep that promise only partly. Most of them push a control in one direction, see the device change, and move on, so the opposite direction of the same control is never exercised.

The two switch rows show this most clearly. For `setting_breath` the test clicks `bt_open` and waits for `breath == 1` with Open disabled, and the `setting_up_auto` step does the same with `autoStart`. The comment even says that this leaves Close to press, yet nothing presses it. Suppose Close on the breathing light row sent nothing at all. Today the wait on 1 succeeds and the test goes on to the about dialog. With the new steps, `breath` stays at 1 after Close, the wait for 0 never holds, and the step fails under a description that names the row.

I want one helper for this, not a second pair of lines in each test, because both rows need the same four actions: open, wait, close, wait. The helper takes the row's label and a lambda that reads the device field, so `breath` and `autoStart` go through identical checks. Its description uses the row's own label text, which keeps a failed wait as readable as the handwritten descriptions it replaces.

After Close I wait for the device value 0 and for Open to be enabled again. Checking only the device would miss a screen that sends the command but keeps offering Close, and checking only the button would miss a screen that flips its display without sending. The value 0 for off is an inference from 1 meaning on, and I have to confirm it against the simulated device. I make no claim about whether the Close button itself is disabled while the setting is off, because these steps only ever look at Open.

The light step has a smaller version of the same gap. It waits for `host.device.light == 81` and ignores the label, although `light` is already at hand as the `TextView` for the value. If the device reached 81 while the screen still read 80, the step would pass today. Requiring the text "81" in the same wait brings it in line with the volume and angle steps, and with what the header says.

The spinners are the second group. Play mode is checked only with index 2, which must give `playMode` 2. Baud rate is checked only with index 2, which must give 3. One sample cannot pin a mapping down: a screen that sent 3 for every baud rate entry would satisfy the present check. Under the new steps the first choice is index 0, the device must then hold 1, and a constant 3 fails there.

The two spinners differ in their offset. Play mode uses the index as the device value, while baud rate sends the index plus one. A shared helper therefore takes the offset as an argument, picks each given index, and waits until the device holds index plus offset and the spinner still shows that index. The second half matters because a refresh from the device could move the selection back to a neighbouring entry if the reverse conversion were wrong.

The order of the indexes is deliberate. The P11 device starts with baud rate 4, which is shown at index 3, so I begin with 0 to make sure that the first choice is a real change. I then take 1 and 3 and finish on 2, which leaves the device at 3, exactly where the present step leaves it. For play mode I start with 2, as today, and then take 1 and 0. I stop at index 3 for baud rate because that is the highest entry the test already relies on. If the spinner offers more, they can join the list later.

The third group is the confirmation dialogs. `confirm` always presses the positive button, so no test notices what happens when the user backs out. For a factory restore that is the more important half, since the point of the prompt is to protect the settings. I add the opposite answer by cancelling the dialog in code, which is how the back key closes one. Pressing a negative button is the obvious alternative, but that would assume the dialogs have such a button, while cancelling works on any dialog.

Showing that nothing was sent needs care, because a command may still be on its way when the dialog closes. An assertion straight after the cancel could pass simply by being early. I therefore send another command and wait for it to arrive before I look at the fields that a reset would change. This relies on the device handling commands in the order they are sent, which is probably so for one connection but still has to be checked.

For the factory restore, volume is at 51 and angle at 1 when the dialog opens. After declining I press `vol_jia` and wait for 52 on both the device and the label. Volume alone would be weak evidence, because the screen may compute 52 from its own 51 even if the device had been restored to 50. The angle settles it: a restore that slipped through would have left 0, and the test demands 1. The success prompt count must also still be 1, the one from the Wi-Fi rename, so the later wait for a count of 2 keeps its meaning.

For the P11 Wi-Fi reset the starting mode is 2, and a confirmed reset gives 1. I decline the dialog before the baud rate choices, so those choices serve as the later commands, and afterwards the device must still hold mode 2 with index 1 shown. The confirmed reset then runs as before. Its wait for mode 1 becomes more telling too, because mode 2 has just been asserted right before it.

Both answers need the newest dialog, so I move that lookup into one place and let it assert that the dialog is still showing. `ShadowDialog.getShownDialogs()` keeps dialogs that have already closed, which is why `prompts` filters on `isShowing`. This starts to matter once a test opens the same dialog twice: if the second click on `setting_reset` opened nothing, `last()` would return the cancelled dialog, and pressing its button would hide the real fault. With the assertion the failure points at the missing dialog. The idle before the lookup stays, since the click needs it in order to take effect.

I extend the existing tests and do not start new ones, because each new test would need its own simulated device, while the states I need already occur along the way. The existing waits on device values, enabled state and prompts all remain, either in place or inside the helpers. The header comment has to describe the new helpers, and its remark about a count of 2 after the reset stays true, since a declined restore adds no success prompt.

@@ -2,9 +2,11 @@
  * Tests the Coeus settings screen for X56, P11 and V20 devices against CoeusHost's simulated
  * device. Each step clicks a control and then waits until the device field and the shown value
  * agree, so the command and the refresh are checked together. openEnabled finds a row's Open
- * button, and confirm presses the positive button of the newest MaterialDialog. prompts counts the
+ * button, switchOnAndOff opens and then closes such a row, and pickEach goes through entries of a
+ * spinner. confirm presses the positive button of the newest MaterialDialog, and decline closes
+ * that dialog without an answer, after which the device must be unchanged. prompts counts the
  * still-showing dialogs that hold a text, and the counts add up across steps, so a count of 2
- * after the reset means a second success prompt appeared.
+ * after the confirmed reset means a second success prompt appeared.
  */
 package com.prinefen.middle.ui.platform.coeus.fragment.setting
 
@@ -46,13 +48,9 @@
 
             view.findViewById<android.view.View>(R.id.light_jia).performClick()
             // One press on light_jia raises the device's light from 80 to 81.
-            host.until("device light") { host.device.light == 81 }
-
-            val breathRow = host.rowOf(view, R.string.setting_breath)
-            assertTrue(breathRow.clickText(host.activity.getString(R.string.bt_open)))
-            // After Open, breath is 1 on the device and the Open button is disabled, leaving Close
-            // to press.
-            host.until("breathing light on, Close offered") { host.device.breath == 1 && !openEnabled(host, view, R.string.setting_breath) }
+            host.until("light 81") { host.device.light == 81 && light.text.toString() == "81" }
+
+            switchOnAndOff(host, view, R.string.setting_breath) { host.device.breath }
 
             view.findViewById<android.view.View>(R.id.l_about).performClick()
             host.idle()
@@ -80,11 +78,49 @@
         return ShadowDialog.getShownDialogs().count { it.isShowing && it.window!!.decorView.holds() }
     }
 
+    /** The newest MaterialDialog, which must still be showing. */
+    private fun newestDialog(host: CoeusHost): MaterialDialog {
+        // Idles first so the dialog opened by the click is showing before it is looked for.
+        host.idle()
+        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>().last()
+        // Closed dialogs stay in the list, so a click that opened nothing would find an old one.
+        assertTrue("the newest dialog is showing", dialog.isShowing)
+        return dialog
+    }
+
+    /** Answers the newest dialog with its positive button. */
     private fun confirm(host: CoeusHost) {
-        // Idles first so the dialog opened by the click is showing before its positive button is
-        // pressed.
+        newestDialog(host).getActionButton(WhichButton.POSITIVE).performClick()
+    }
+
+    /** Closes the newest dialog without an answer, as the back key does. */
+    private fun decline(host: CoeusHost) {
+        newestDialog(host).cancel()
         host.idle()
-        ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>().last().getActionButton(WhichButton.POSITIVE).performClick()
+    }
+
+    /** Opens the row and then closes it, waiting each time for the device and the Open button. */
+    private fun switchOnAndOff(host: CoeusHost, view: View, label: Int, setting: () -> Int) {
+        val name = host.activity.getString(label)
+        val row = host.rowOf(view, label)
+        assertTrue(row.clickText(host.activity.getString(R.string.bt_open)))
+        // After Open, the setting is 1 on the device and the Open button is disabled, leaving Close
+        // to press.
+        host.until("$name on, Close offered") { setting() == 1 && !openEnabled(host, view, label) }
+        assertTrue(row.clickText(host.activity.getString(R.string.bt_close)))
+        // After Close, the setting is 0 on the device and the Open button is enabled again.
+        host.until("$name off, Open offered") { setting() == 0 && openEnabled(host, view, label) }
+    }
+
+    /**
+     * Picks the spinner's entries in the given order. Each must set the device to its index plus
+     * the offset and stay selected.
+     */
+    private fun pickEach(host: CoeusHost, spinner: PowerSpinnerView, indexes: List<Int>, offset: Int, setting: () -> Int) {
+        for (index in indexes) {
+            spinner.selectItemByIndex(index)
+            host.until("entry $index sent and shown") { setting() == index + offset && spinner.selectedIndex == index }
+        }
     }
 
     @Test
@@ -101,11 +137,11 @@
             view.findViewById<View>(R.id.corn_jia).performClick()
             // One press moves the angle from 0 to 1.
             host.until("angle 1") { host.device.angle == 1 && view.findViewById<TextView>(R.id.tv_corn_value).text.toString() == "1" }
-            assertTrue(host.rowOf(view, R.string.setting_up_auto).clickText(host.activity.getString(R.string.bt_open)))
-            host.until("auto-open on, Close offered") { host.device.autoStart == 1 && !openEnabled(host, view, R.string.setting_up_auto) }
-            view.findViewById<PowerSpinnerView>(R.id.spinner_playmode).selectItemByIndex(2)
-            // Index 2 of the play-mode spinner sets the device's playMode to 2.
-            host.until("random play") { host.device.playMode == 2 }
+            switchOnAndOff(host, view, R.string.setting_up_auto) { host.device.autoStart }
+            val playMode = view.findViewById<PowerSpinnerView>(R.id.spinner_playmode)
+            // The play-mode spinner's index is the device's playMode, so index 2 (random play) sets
+            // it to 2.
+            pickEach(host, playMode, listOf(2, 1, 0), 0) { host.device.playMode }
 
             // the Set Wi-Fi row shows in builds that may modify the device's Wi-Fi
             ViewModelProvider(fragment)[SettingViewModel::class.java].isModifyWifi.value = true
@@ -120,6 +156,16 @@
             host.until("device Wi-Fi renamed") { host.device.apSsid == "CS_X56_000999" && prompts(success) == 1 }
 
             assertTrue(view.clickText(host.activity.getString(R.string.setting_reset)))
+            decline(host)
+            // The next press reaches the device after anything the declined dialog could have sent.
+            // A restore would have put the angle back to 0 and shown another success prompt.
+            view.findViewById<View>(R.id.vol_jia).performClick()
+            host.until("volume 52") { host.device.volume == 52 && view.findViewById<TextView>(R.id.tv_vol_value).text.toString() == "52" }
+            assertEquals(1, host.device.angle)
+            assertEquals(1, prompts(success))
+
+            // The same button again, confirmed this time.
+            assertTrue(view.clickText(host.activity.getString(R.string.setting_reset)))
             confirm(host)
             // Factory restore brings volume back to 50 and angle to 0, and shows a second success
             // prompt.
@@ -146,9 +192,16 @@
             // Each spinner shows one below the device's value: baud rate 4 appears at index 3 and
             // Wi-Fi mode 2 at index 1.
             host.until("the device's baud rate and Wi-Fi mode shown") { baud.selectedIndex == 3 && wifi.selectedIndex == 1 }
-            baud.selectItemByIndex(2)
-            // Choosing index 2 sends 3, keeping the same offset of one.
-            host.until("baud rate 38400") { host.device.baudRate == 3 }
+            assertTrue(view.clickText(host.activity.getString(R.string.resetWifi)))
+            decline(host)
+            // Choosing an index sends one more, keeping the same offset of one. The last choice,
+            // index 2, leaves the device at 3 (38400).
+            pickEach(host, baud, listOf(0, 1, 3, 2), 1) { host.device.baudRate }
+            // The baud rates were sent after the declined reset, which would have set the mode to 1.
+            assertEquals(2, host.device.wifiMode)
+            assertEquals(1, wifi.selectedIndex)
+
+            // The same button again, confirmed this time.
             assertTrue(view.clickText(host.activity.getString(R.string.resetWifi)))
             confirm(host)
             // Resetting Wi-Fi, once confirmed, sets the mode to 1.
